The claim OTP dialog repeats the same blocks in several places. The code that swaps the countdown for the resend button, the submit button styling, the expired message and the building of document rows each appear two to four times, and two verification error branches do the same thing. A change to one copy can easily miss the others, leaving the dialog inconsistent or storing rows differently depending on where the documents came from. Please have each of these expressed once. What the user sees and what is stored must stay the same.

The dialog has a small number of visual states, but the present code spells each one out wherever it is needed. The state in which the user may ask for another code consists of three statements: `resendButton` becomes visible, `setResendEnabled(true)` is called and `timerText` is hidden. That trio stands in four places: the fallback branch of the send response, the `ERROR` branch, the `UNAUTHORIZED` branch and `onFinish` of the countdown. Nothing ties the four copies together, so a later adjustment to one of them leaves the others behind.

The submit button has the same problem. Its enabled flag and its background drawable always belong together in these lines: green when enabled, gray when disabled. The OTP watcher writes both combinations out in an `if`/`else`, and `onFinish` writes the disabled combination a third time. The only input to all of this is one boolean, so a function taking that boolean can hold the pairing, and the watcher can pass `binding.otpView.isComplete()` straight to it.

The most costly copy is in the document code. When `documentsLiveData.value` is not null, a nested loop turns each path of each document into a `ClaimDocumentDB`. When it is null, the saved documents go through a second nested loop with the same extension logic and the same constructor arguments. The two branches really differ only in where the list comes from. If someone adds a field to the row in one loop only, claims restored from the saved copy are stored differently from the rest.

I therefore make the branch choose a list and let one loop build the rows. The `if` becomes an expression of type `List<CRDocumentEntity>`: the view model's value in the first case, and in the second case the saved value if it is not empty, otherwise `emptyList()`. An alternative is a helper that receives a list and is called from both branches, but it would also need the claim id, the subscriber number and somewhere to put the rows. Selecting the source first keeps all of those as plain locals.

The condition for the fallback must not drift. Today an empty but non-null list in the view model does not lead to the saved copy, because the check is `!= null` and not `isNotEmpty()`. It is tempting to fold both sources into something like a first-non-empty choice, but that would start storing saved documents in a case where none are stored now. I keep the null check exactly as it is, and I keep the separate emptiness check on the saved list.

As an example, suppose the view model holds two documents, one with `scan.pdf` and `photo.jpg`, the other with `bill.pdf`. The present first loop adds three rows with the extensions `.pdf`, `.jpg` and `.pdf`, in that order. Under the new lines `documents` is that same list, and the single loop adds the same three rows in the same order. If the view model's value is null and the saved list holds those two documents, the present second loop gives the same three rows, and the shared loop does so too.

Paths without a dot deserve a look, since I am moving that code. `lastIndexOf(".")` returns -1 for a path such as `scan`, and `substring(-1)` then throws. Both present loops behave that way, and the shared one does as well. Deciding what an extensionless file should look like in the table is a separate question, so I leave it alone. The `!!` on `imagePath` and on `AIWITnumber` also stays inside the loop, so a null still fails only when there is a row to build.

On the casts, I use `as List<CRDocumentEntity>` for both sources, whereas the saved branch currently casts to `MutableList`. The loop only reads the documents, so the mutable type serves no purpose there. The read-only type accepts everything the mutable one accepts, so no saved list that works today can start to fail at that cast. It also gives the `if` expression one clear result type.

For the resend state I add `showResend`, which contains just the three shared statements. I do not put `clearOtp()` in it, although that call follows directly in the `ERROR` branch. In the response fallback the toast comes right after the trio, and in `onFinish` the submit button is disabled before the code is cleared. Clearing probably triggers the OTP watcher, so I prefer to keep each caller's order rather than rely on it being harmless. The function also does not cancel the timer, and its comment says so, because only the response fallback does that next to the trio.

Two of the four places, `UNAUTHORIZED` and `onFinish`, additionally put the expired message into `timerText`. I give that pair a second function, `showCodeExpired`, which calls `showResend` and then sets the text. Putting the message into `showResend` itself would be shorter, but it would then also be written for an ordinary failed request, where it is not set today. The view is hidden at that moment, so the user would hardly notice, yet the view's content would no longer match what these branches do now.

In `verifyOtp` the `when` has a case for `isError == 1` and an `else`, and both pass `errorDescription` to `showErrorDialog` if there is one. The only difference is that the first may write `result.errorDescription` without the safe call, because the comparison has already proved `result` non-null. With `isError` 1 and the description "Wrong code", the present lines take the middle case and show "Wrong code". Without that case, the same response reaches `else`, where `result?.errorDescription` yields the same text and the same dialog.

The other inputs to that `when` are untouched. A zero still cancels the timer and navigates, a null result still shows nothing, and any other value of `isError` already goes through `else`. The comment above the success case describes an error and a missing result together, so it remains correct with two cases. The comment explaining why `result` is non-null belongs only to the redundant case and goes with it.

For callers nothing moves. The claim step fragment creates the dialog with its no-argument constructor, and a test looks it up by the tag `claim_otp` and casts it to `OTPDialogForClaims`; neither depends on how the view state is assembled. The new functions are private, so they do not widen what other code can reach, and `setResendEnabled` keeps its signature because it is public and `showResend` builds on it.

A test should pin down the places where merging could go wrong. For documents, it should cover a filled view model list, an empty non-null list alongside saved documents, and a null list with saved documents, comparing the rows passed to `insertAttachment`. For the views, it should check that a failed send shows an enabled resend button and hides the timer, that the end of the countdown also disables submit, and that deleting a digit turns submit gray again. For verification, `isError` 1 and an unexpected value such as 2 should both show the server's description.

@@ -136,21 +136,7 @@
             override fun onOtpChanged(otp: String) {
                 // Runs on every change, so deleting a digit disables submit again and turns it
                 // gray.
-                if (binding.otpView.isComplete()) {
-                    binding.submitButton.apply {
-                        isEnabled = true
-                        background = ContextCompat.getDrawable(
-                            requireContext(), R.drawable.rounded_corner_green
-                        )
-                    }
-                } else {
-                    binding.submitButton.apply {
-                        isEnabled = false
-                        background = ContextCompat.getDrawable(
-                            requireContext(), R.drawable.rounded_corner_gray_full
-                        )
-                    }
-                }
+                setSubmitEnabled(binding.otpView.isComplete())
             }
         })
     }
@@ -264,12 +250,6 @@
                                 result?.isError == 0 -> {
                                     timer?.cancel()
                                     navigateToNextScreen()
-                                }
-                                // Here result is known to be non-null because isError matched 1.
-                                result?.isError == 1 -> {
-                                    result.errorDescription?.let { errorMessage ->
-                                        showErrorDialog(errorMessage)
-                                    }
                                 }
                                 else -> {
                                     result?.errorDescription?.let { errorMessage ->
@@ -325,9 +305,7 @@
                                 }
                                 else -> {
                                     timer?.cancel()
-                                    binding.resendButton.visibility = View.VISIBLE
-                                    setResendEnabled(true)
-                                    binding.timerText.visibility = View.GONE
+                                    showResend()
                                     AppUtils.showToast(
                                         requireContext(),
                                         it.data?.sendClaimOTP?.errorDescription
@@ -342,20 +320,13 @@
                     Resource.Status.ERROR -> {
                         // A failed request is handled like an expired code: the timer is hidden
                         // and resend is offered.
-                        binding.resendButton.visibility = View.VISIBLE
-                        setResendEnabled(true)
-                        binding.timerText.visibility = View.GONE
+                        showResend()
                         binding.otpView.clearOtp()
                         binding.progressBar.visibility = View.GONE
                         AppUtils.showToast(requireContext(), it.message)
                     }
                     Resource.Status.UNAUTHORIZED -> {
-                        binding.resendButton.visibility = View.VISIBLE
-                        setResendEnabled(true)
-                        binding.timerText.visibility = View.GONE
-                        val message =
-                            baseFragmentContext.getString(R.string.activity_vehicle_otp_expired_)
-                        binding.timerText.text = message
+                        showCodeExpired()
                         binding.otpView.clearOtp()
                         binding.progressBar.visibility = View.GONE
                         showAppLogoutDialog()
@@ -377,29 +348,8 @@
         )
         // The view model's list is preferred; the copy kept by AppUtils is used only when the view
         // model holds no list at all.
-        if (viewModel.documentsLiveData.value != null) {
-
-            // One row is built per file path, not per document: two documents with 3 and 2 files
-            // give 5 rows.
-            for (document in viewModel.documentsLiveData.value as List<CRDocumentEntity>) {
-                for (imagePath in document.fileNameLists) {
-                    val startIndex = imagePath!!.lastIndexOf(".")
-                    // The extension keeps its dot, so "scan.pdf" gives ".pdf".
-                    val extension = imagePath.substring(startIndex)
-                    claimDocumentList.add(
-                        ClaimDocumentDB(
-                            0,
-                            cRID = CRId,
-                            nationalId = AIWITnumber!!,
-                            documentPath = imagePath,
-                            documentPathExtension = extension,
-                            uploadStatus = document.isUploaded,
-                            isRMIUpload = false,
-                            cRDocumentID = document.cRDocumentID,
-                        )
-                    )
-                }
-            }
+        val documents: List<CRDocumentEntity> = if (viewModel.documentsLiveData.value != null) {
+            viewModel.documentsLiveData.value as List<CRDocumentEntity>
         } else {
             // Used when the view model has no list, such as when the claim screen's documents were
             // only saved through AppUtils.
@@ -409,24 +359,30 @@
                 " successTicket else  savedDocList size : " + savedDocList.value?.size + " , value : " + savedDocList.value
             )
             if (savedDocList.value?.isNotEmpty() == true) {
-                for (document in savedDocList.value as MutableList<CRDocumentEntity>) {
-                    for (imagePath in document.fileNameLists) {
-                        val startIndex = imagePath!!.lastIndexOf(".")
-                        val extension = imagePath.substring(startIndex)
-                        claimDocumentList.add(
-                            ClaimDocumentDB(
-                                0,
-                                cRID = CRId,
-                                nationalId = AIWITnumber!!,
-                                documentPath = imagePath,
-                                documentPathExtension = extension,
-                                uploadStatus = document.isUploaded,
-                                isRMIUpload = false,
-                                cRDocumentID = document.cRDocumentID,
-                            )
-                        )
-                    }
-                }
+                savedDocList.value as List<CRDocumentEntity>
+            } else {
+                emptyList()
+            }
+        }
+        // One row is built per file path, not per document: two documents with 3 and 2 files
+        // give 5 rows.
+        for (document in documents) {
+            for (imagePath in document.fileNameLists) {
+                val startIndex = imagePath!!.lastIndexOf(".")
+                // The extension keeps its dot, so "scan.pdf" gives ".pdf".
+                val extension = imagePath.substring(startIndex)
+                claimDocumentList.add(
+                    ClaimDocumentDB(
+                        0,
+                        cRID = CRId,
+                        nationalId = AIWITnumber!!,
+                        documentPath = imagePath,
+                        documentPathExtension = extension,
+                        uploadStatus = document.isUploaded,
+                        isRMIUpload = false,
+                        cRDocumentID = document.cRDocumentID,
+                    )
+                )
             }
         }
         // Both sources are read by this point, so the saved copy is cleared whichever branch ran,
@@ -447,6 +403,34 @@
      */
     fun setResendEnabled(isEnable: Boolean) {
         binding.resendButton.isEnabled = isEnable
+    }
+
+    /**
+     * Keeps the submit button's background in step with its enabled state.
+     */
+    private fun setSubmitEnabled(isEnable: Boolean) {
+        binding.submitButton.apply {
+            isEnabled = isEnable
+            background = ContextCompat.getDrawable(
+                requireContext(),
+                if (isEnable) R.drawable.rounded_corner_green else R.drawable.rounded_corner_gray_full
+            )
+        }
+    }
+
+    /**
+     * Shows the resend button in place of the countdown text; it does not cancel the timer.
+     */
+    private fun showResend() {
+        binding.resendButton.visibility = View.VISIBLE
+        setResendEnabled(true)
+        binding.timerText.visibility = View.GONE
+    }
+
+    private fun showCodeExpired() {
+        showResend()
+        binding.timerText.text =
+            baseFragmentContext.getString(R.string.activity_vehicle_otp_expired_)
     }
 
     fun startCountdown() {
@@ -480,18 +464,8 @@
             // At expiry the entered code is cleared and submit is disabled, because the server
             // will no longer accept the old code.
             override fun onFinish() {
-                binding.resendButton.visibility = View.VISIBLE
-                setResendEnabled(true)
-                binding.timerText.visibility = View.GONE
-                val message =
-                    baseFragmentContext.getString(R.string.activity_vehicle_otp_expired_)
-                binding.timerText.text = message
-                binding.submitButton.apply {
-                    isEnabled = false
-                    background = ContextCompat.getDrawable(
-                        requireContext(), R.drawable.rounded_corner_gray_full
-                    )
-                }
+                showCodeExpired()
+                setSubmitEnabled(false)
                 binding.otpView.clearOtp()
             }
         }.start()
